The feedback form accepts any text that is not strictly empty. Content made only of spaces or line breaks passes the check and gets submitted as real feedback. Surrounding whitespace is sent to the server exactly as typed. There is also no upper bound, so a very long paste is encrypted and posted whole.

Content should be trimmed before it is checked and sent, so whitespace-only input gets the usual "请输入反馈内容~!" prompt. Content over a character limit should be rejected with a toast that states the limit. The default limit should be sensible, and the screen that creates the listener should be able to choose a different one.

Right now the content check in `submit` reads `questionInput.getText().toString()` and rejects the text only when `TextUtils.isEmpty(str)` holds, meaning a zero-length string. A user who types a few spaces or presses enter gets past that check. They see the loading dialog, and the server receives a `content` value with nothing readable in it. Any text that does pass is sent untrimmed: `params.put("content", str)` takes exactly what the field holds. Nothing limits the length either. A long paste is serialised with the common params, run through `CryptoUtil.encrypt`, and posted as the single `data` field no matter how large it has grown.

The validation belongs in this listener because it already does all the checking before the loading dialog is shown. The header comment states that design: a rejected form never shows the dialog. So the new checks go into the same early-return chain, next to the existing empty check, before `LoadingDialogHelper.getInstance().show(...)` is called.

For whitespace, I trim once where `str` is built. That single change covers both needs. The existing `TextUtils.isEmpty(str)` check now catches whitespace-only input and shows the same "请输入反馈内容~!" prompt, and `params.put("content", str)` automatically sends the trimmed value. I considered adding a separate "is blank" check and still sending the raw text. That would leave the server with leading and trailing line breaks it never asked for, and would need two variables where one does the job. The comment above the null checks says which cases share the prompt, so it needs to name whitespace-only text too.

For the length limit, the question is where the number lives. A constant inside `submit` would be the smallest option, but the task asks that the screen creating the listener be able to choose. So I keep the existing one-argument constructor and have it delegate to a new two-argument one. The new constructor stores a public final `maxContentLength`. The default sits in a public constant, `DEFAULT_MAX_CONTENT_LENGTH`, set to 500. The activity currently calls `new FeedbackSubmitListener(this)`, and that keeps compiling and now gets the default limit. A value of zero or less means no limit, which gives a caller a clean way to opt out. I chose that over a nullable wrapper or a separate boolean.

Counting matters for a Chinese-language form, since users are likely to include emoji. `String.length()` counts UTF-16 units, so one emoji counts as two, and a user could be told they are over the limit while the visible character count is below it. A small private helper, `contentLength`, returns `codePointCount(0, content.length())` so that a surrogate pair counts as one character. The comparison is strictly greater than, so text of exactly `maxContentLength` characters is still accepted. The toast builds its text from the actual limit, "反馈内容不能超过" + limit + "字~!", which stays correct when a caller passes a different number.

Order of checks: the length check comes right after the emptiness check and before the type "3" photo check. That keeps the content-related prompts together. It also means a user with both an overlong text and a missing screenshot hears about the text first, which seems right because the text is the field they are currently editing. Nothing after the checks changes. The captured `feedbackType`, `photoPath` and `vodId`, the URL, the encryption and the `DownloadCallback` all stay as they are. The wire format is unchanged too: still one encrypted `data` field with the same keys.

Some concrete cases. Input "  hello  " today is sent with content "  hello  "; afterwards it is sent as "hello". Input of three spaces today passes `isEmpty` and is submitted with content "   "; afterwards it is trimmed to "", and the user sees "请输入反馈内容~!" with no loading dialog. A 600-character paste today is encrypted and sent; with the default limit it stops with "反馈内容不能超过500字~!". A text of 499 CJK characters plus one emoji has a `length()` of 501 but counts as 500 characters, so it is accepted. A listener built with a limit of 0 never applies the length check.

Tests for this should pin down four things: that whitespace-only content yields the empty-content toast and no request; that surrounding whitespace is absent from the `content` param; that a text exactly at the limit passes while one character over is rejected with a message containing the limit; and that a non-positive limit disables the check. The emoji case deserves its own test so nobody later swaps the helper back to `length()`. The header comment also changes, since it currently says only that empty content stops the submission. It now describes the trimming and the character limit.

@@ -1,8 +1,8 @@
 /*
  * Checks the feedback form on click and sends type, content, image path and video id to
- * /api/user/gbook as one encrypted "data" field. Empty content stops it with a toast, and type "3"
- * also needs a photo path. All checks run before the loading dialog, so a rejected form never
- * shows it.
+ * /api/user/gbook as one encrypted "data" field. The content is trimmed first; content that is then
+ * empty, or longer than the listener's character limit, stops it with a toast, and type "3" also
+ * needs a photo path. All checks run before the loading dialog, so a rejected form never shows it.
  */
 package app.listeners;
 
@@ -21,17 +21,33 @@
 import java.util.HashMap;
 
 public final class FeedbackSubmitListener implements View.OnClickListener {
+    /**
+     * 默认的反馈内容最大字数
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+
     public final CupFeedbackActivity activity;
 
+    /**
+     * 反馈内容最大字数, 小于等于0表示不限制
+     */
+    public final int maxContentLength;
+
     public FeedbackSubmitListener(CupFeedbackActivity activity) {
+        this(activity, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    public FeedbackSubmitListener(CupFeedbackActivity activity, int maxContentLength) {
         this.activity = activity;
+        this.maxContentLength = maxContentLength;
     }
 
     /**
      * 执行提交反馈操作
      */
     private void submit(View v) {
-        // A missing input view, null text and empty text all give the same prompt.
+        // A missing input view, null text and text that is empty or only whitespace all give the
+        // same prompt.
         if (this.activity.questionInput == null) {
             ToastUtil.showToast("请输入反馈内容~!");
             return;
@@ -40,9 +56,15 @@
             ToastUtil.showToast("请输入反馈内容~!");
             return;
         }
-        final String str = this.activity.questionInput.getText().toString();
+        // The content is trimmed once here, so the trimmed text is both checked and sent.
+        final String str = this.activity.questionInput.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             ToastUtil.showToast("请输入反馈内容~!");
+            return;
+        }
+        // A non-positive limit turns the length check off.
+        if (this.maxContentLength > 0 && contentLength(str) > this.maxContentLength) {
+            ToastUtil.showToast("反馈内容不能超过" + this.maxContentLength + "字~!");
             return;
         }
         // Only type "3" needs photoPath; for other types an empty path is still sent as img.
@@ -79,6 +101,13 @@
         }
     }
     
+    /**
+     * 按字符计算反馈内容长度, 代理对(如表情)只算一个字
+     */
+    private static int contentLength(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
     @Override
     public final void onClick(final View view) {
         this.submit(view);
